Every repository that the Trakt tests build gets its own HTTP client, JSON converter and API service, even when it talks to the same local server as the one before it. That repeats costly setup, and idle connections to a stopped server stay open until they time out. Make building another repository in these tests cheap. Each repository must still start with empty memory and talk to the address it was built for, and that should be checked. No idle connection may stay open once a test's server stops.

The expensive step in this test class is `depot()`. Every call runs `NetworkModule.provideGson()`, constructs a new `OkHttpClient()`, passes both to `provideRetrofit` and creates an API service from the result. Only then does it build the `TraktRepository`, which is the one object that really has to be new each time. Since the class is about state that survives from one repository to the next, `depot()` is the helper its tests lean on, so its cost is paid again and again.

None of those three layers is cheap to throw away. An `OkHttpClient` owns its connection pool and its dispatcher, so a second client on the same address cannot reuse the first one's sockets or threads. Gson builds its type adapters by reflection and caches them per instance, so a new instance starts cold. Retrofit likewise parses the annotations of each service method once per Retrofit instance. A second repository on the same server therefore repeats work that has just been done for the first.

There is also a leftover in `arreter()`. It clears the property, stops the server and joins the DataStore scope, but it never touches the HTTP clients, because `depot()` keeps no reference to them. Their idle connections are simply left to OkHttp's own timeout. That matters more once one client outlives a test, so the cleanup has to come along with the sharing.

The lifetimes differ, and I want the code to follow them. The Gson instance and the client know nothing about the server address, so they can live in the companion object for the whole class. The service is different, because its address comes from `ServeurDeBase.PROPRIETE`, and `demarrer()` calls `serveur.start(0)`, which probably gives a new port for each test. The service for the test's own server is therefore a lazy instance property, and JUnit creates a new instance of the class for each test.

I considered keeping the repositories themselves, but that would defeat the tests: a reused `TraktRepository` would carry its in-memory sets along and hide missing persistence. Sharing stops below the repository. A map of services keyed by address would also work, but only the test's own server is worth remembering. Any other address is there to simulate a failure, so `depot()` builds a separate service when `base` differs from `url`.

The order inside `depot()` matters. The property is still set on every call, before the service is chosen, so the lazy service is first built while the property holds `url`. Setting it even when the service already exists keeps the property in line with the latest repository, exactly as it is now. I assume that `provideRetrofit` reads the address when it builds the Retrofit instance, which is what the present comment about setting it before the service is built implies.

Take a test that calls `depot()`, then `depot(ferme)`, then `depot()` again. Today that gives three Gson instances, three clients and three services. With the new code all three calls use the class's single Gson and client. The first call builds the service for `url`, the second builds one for `ferme`, and the third takes the service from the first call. All three still return a new `TraktRepository` over the same `settings` and `outbox`.

For the cleanup I give the client a `ConnectionPool` that the companion object holds directly, so `arreter()` can call `evictAll()` on it. I do this before `serveur.stop()`, so that the idle sockets are closed from the client side while the server is still up. `evictAll()` closes only idle connections; a call still in flight keeps its own, which is fine here because the tests await their calls. The dispatcher's idle threads still expire by themselves, but now there is one dispatcher for the class instead of one per repository.

The risk in sharing is leakage, either of remembered state or of the address, so I want one case that pins both. It marks 550 as watched on a connected repository, then builds one on a closed port and checks that its watched set is empty. Marking 680 there must leave exactly one `MARK_WATCHED` action in the outbox. If the offline repository had been handed the service for the live server, the write would go through and the outbox would stay empty. A last repository on the normal address must start with an empty set too.

I do not assert a connection count or a duration. The number of sockets depends on whether the local server keeps connections alive, which this class does not control, and a timing check would be flaky. The header comment should also say that the HTTP client is shared by the class, since it explains what a fresh repository does and does not share.

@@ -2,7 +2,8 @@
  * Drives TraktRepository against the local server's Trakt endpoints: device-code login,
  * scrobbling, an offline outbox replayed by TraktSyncWorker, sync between two instances, and
  * periodic scheduling. Each depot() call builds a fresh repository with empty memory but the same
- * settings DataStores and outbox, so surviving state must come from storage or the server.
+ * settings DataStores and outbox, so surviving state must come from storage or the server. Only
+ * the HTTP client and the JSON converter are shared by the whole class; they hold no Trakt state.
  * AppTrakt replaces the Hilt application so the worker reaches whichever repository the test
  * assigned. The base address goes through a system property set before each repository is built.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,6 +82,23 @@
      * to the worker's.
      */
     private val outbox = TraktOutboxRepository(app)
+    /**
+     * Service for this test's own server, built once on the first depot() call, after the base
+     * address has been set.
+     */
+    private val apiDuServeur by lazy { nouvelleApi() }
+
+    companion object {
+        /**
+         * Held apart from the client so that arreter can close the idle connections.
+         */
+        private val connexions = ConnectionPool()
+        /**
+         * Independent of the server address, so one client and one Gson serve every test.
+         */
+        private val client = OkHttpClient.Builder().connectionPool(connexions).build()
+        private val gson = NetworkModule.provideGson()
+    }
 
     @Before
     fun demarrer() {
@@ -94,6 +113,8 @@
     @After
     fun arreter() = runBlocking {
         System.clearProperty(ServeurDeBase.PROPRIETE)
+        // The client outlives the test, so its idle connections are closed before their server.
+        connexions.evictAll()
         serveur.stop()
         job.cancelAndJoin()
     }
@@ -102,11 +123,15 @@
     private fun depot(base: String = url): TraktRepository {
         // Set before the service is built, so this repository talks to base.
         System.setProperty(ServeurDeBase.PROPRIETE, base)
-        val api = NetworkModule.provideTraktApiService(
-            NetworkModule.provideRetrofit(NetworkModule.provideGson(), OkHttpClient()),
-        )
+        // Any address other than the test's server gets a service of its own.
+        val api = if (base == url) apiDuServeur else nouvelleApi()
         return TraktRepository(api, settings, outbox)
     }
+
+    /** Un service neuf sur l'adresse de base courante, avec le client HTTP partagé. */
+    private fun nouvelleApi() = NetworkModule.provideTraktApiService(
+        NetworkModule.provideRetrofit(gson, client),
+    )
 
     /**
      * The token lands in the shared settings, so repositories built after this one start
@@ -205,6 +230,21 @@
     }
 
     @Test
+    fun repositoriesOnTheSharedClientKeepTheirOwnMemoryAndAddress() = runBlocking {
+        connecte().markWatched(550, true)
+        // Nothing listens on this port once use has closed the socket.
+        val ferme = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        val horsLigne = depot(ferme)
+        // 550 was marked through another repository, so this one does not know it.
+        assertTrue(horsLigne.watchedTmdbs.value.isEmpty())
+        horsLigne.markWatched(680, true)
+        // The write is queued: it went to the closed port, not to the server used just before.
+        assertEquals(listOf(TraktOutboxAction.MARK_WATCHED), outbox.pending().map { it.action })
+        // Back on the server's address the service is reused, but the memory is still empty.
+        assertTrue(depot().watchedTmdbs.value.isEmpty())
+    }
+
+    @Test
     fun scheduleKeepsOnePeriodicSyncThatNeedsTheNetwork() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         TraktSyncWorker.schedule(app)
